Every Mintegral interstitial callback in the "mobvista" listener repeats the same weak-reference lookup and cast up to five times, and the same status-reporting block nine times. This makes the class hard to read and easy to get wrong when a callback is added or changed. It also has a real flaw: the weak reference is read again after the null check, so if the video is collected mid-callback, a later read returns null and the callback throws inside the SDK. Each callback should resolve the video once and report status through one shared path. Which listeners are called, and in what order, must stay the same.

The listener turns nine Mintegral interstitial video callbacks into calls on a FenrimexInterstitialVideo that it holds through a raw WeakReference. Every callback has the same shape. It checks `interstitialVideoRef.get() == null` and returns early if so. Then, for each later use, it calls `get()` again, casts the result to FenrimexInterstitialVideo, and calls `getProviderStatusListener()` or `getInterstitialListener()` on it. A callback that reports status and also calls the interstitial listener reads the weak reference five times and repeats the cast four times.

The repetition has a cost beyond length. The only guard is the first `get()`. Each later `get()` is a separate read of a reference the collector may clear at any moment, because nothing in the callback holds the video strongly between statements. If the video becomes unreachable after the early-return check but before the status check, the cast of null succeeds and `getProviderStatusListener()` throws a NullPointerException. That exception escapes into the SDK's callback thread. The comment in onAdClose claims the early return prevents exactly this, but it only covers a video that was already gone when the callback started.

So one structural change fixes both the readability problem and the race. Each callback should read the reference once into a local of type FenrimexInterstitialVideo, return if that local is null, and then use only the local. A local variable is a strong reference, so the video cannot be collected while the callback runs. After the single null check, every use is safe.

The second duplicated piece is the status report. Every one of the nine callbacks contains the same two lines: check `getProviderStatusListener() != null`, then call `onProviderStatus("mobvista", name)`. I want one private method that takes the resolved video and the status name and does exactly that. The "mobvista" literal then appears once for status reporting instead of nine times, and each callback states only what is specific to it.

I also want a small private accessor that does the read and the cast, called `currentVideo()`. That puts the raw-type cast in one place, which is what the field's javadoc should describe from now on. I am not naming it `video()`. A local called `video` next to a method called `video()` is legal in Java, but it reads confusingly.

I considered a single dispatch method taking the status name and a flag or lambda for the interstitial call. I am rejecting it. The callbacks differ in which interstitial method they call: onClose, onShow, onLoaded, onClick, onLoadFail, or none. onVideoLoadSuccess also calls the fetch listener instead. A generic dispatcher would need a functional parameter typed on the interstitial listener's interface, and this class never names that type. It only calls `getInterstitialListener()` and invokes methods on the result. Guessing that type would be riskier than leaving the two-line interstitial check inline. For the same reason I keep calling `getInterstitialListener()` twice, once for the check and once for the call, rather than storing it in a local whose type I would have to spell out. Both calls now go to the same strongly held local, so the duplication is harmless.

I also considered keeping the status literal derived from the method name automatically, for example through reflection or a stack lookup. That would be obscure, slower, and would tie the reported strings to method names in a fragile way. The explicit literals "onAdClose", "onAdShow", "onEndcardShow", "onLoadSuccess", "onShowFail", "onVideoAdClicked", "onVideoComplete", "onVideoLoadFail" and "onVideoLoadSuccess" stay exactly as they are. Status listeners may match on them.

Ordering must be preserved, and the new shape keeps it. In every callback the status report still comes first and the interstitial call second. In onVideoLoadSuccess, `fetchListener.onSuccess()` still follows the status report and still sits behind the early return. The comment there saying it runs only while the video object is reachable therefore stays true. The asymmetry between onLoadSuccess, which calls `onLoaded`, and onVideoLoadSuccess, which calls the fetch listener, is deliberate per the class comments. I leave it alone.

The three status-only callbacks, onEndcardShow, onShowFail and onVideoComplete, reduce to the local, the early return, and one status call. Their javadoc about dropping the string argument or not reaching the interstitial listener stays accurate because that behaviour does not change.

Two comments become wrong and need mending. The first is the javadoc on `interstitialVideoRef`, which says each callback casts its referent. After the change the cast lives only in `currentVideo()`. The second is the comment in onAdClose, which says the casts and calls below would throw without the early return. The accurate statement is that the local keeps the video reachable for the rest of the callback, and the early return handles a video collected before the callback began. The comment about the two listeners being checked independently is still true and stays.

Take onAdClose with the video alive, a status listener set, and no interstitial listener. Today the callback reads the reference four times: the null check, the status check, the status call, and the interstitial check. It reports onProviderStatus("mobvista", "onAdClose") and skips onClose. After the change it reads the reference once, reports the same status with the same two arguments, and skips onClose for the same reason. The observable result is identical.

Now take onVideoAdClicked where the only strong reference to the video is dropped just after the early-return check, and a collection runs before the next statement. Today the second `get()` returns null, the cast yields null, and `getProviderStatusListener()` throws a NullPointerException into the SDK. Neither listener is told of the click. After the change, the local `video` is a strong reference held until the method returns, so the object cannot be collected in that window. The status report and onClick both go out. If the video was already gone before the callback started, both versions return silently.

Nothing outside the class needs to change. The constructor signature and the three fields keep their names and types, so the MobvistaProvider call `new MobvistaInterstitialVideoListener(this, weakInterstitial, listener)` compiles and behaves as before. The two new methods are private. The imports already cover FenrimexInterstitialVideo and WeakReference, so none are needed.

A test should build the listener with mocked status and interstitial listeners. For each of the nine callbacks it should assert that onProviderStatus receives "mobvista" and the callback's exact name before any interstitial call, and that only the five mapped callbacks reach the interstitial listener. It should also assert that the fetch listener's onSuccess fires only from onVideoLoadSuccess. It should cover a null status listener with a non-null interstitial listener and the reverse, and it should check that a cleared WeakReference makes every callback a no-op without touching the fetch listener.

@@ -23,8 +23,8 @@
 
     final MobvistaProvider provider;
     /**
-     * This is a raw WeakReference, and each callback casts its referent to
-     * FenrimexInterstitialVideo.
+     * This is a raw WeakReference. Its referent is cast to FenrimexInterstitialVideo in one place,
+     * currentVideo, and each callback holds the result in a local for its whole run.
      */
     final WeakReference interstitialVideoRef;
     /**
@@ -38,28 +38,44 @@
         fetchListener = f;
     }
 
+    /**
+     * Returns the video object, or null once it has been collected. Callers keep the result in a
+     * local so that it stays reachable until the callback returns.
+     */
+    private FenrimexInterstitialVideo currentVideo() {
+        return (FenrimexInterstitialVideo) interstitialVideoRef.get();
+    }
+
+    /**
+     * Reports status under the "mobvista" name if the video has a status listener.
+     */
+    private void reportStatus(FenrimexInterstitialVideo video, String status) {
+        if (video.getProviderStatusListener() != null)
+            video.getProviderStatusListener().onProviderStatus("mobvista", status);
+    }
+
     @Override
     public void onAdClose(boolean b) {
-        // Without this early return, the casts and calls below would throw once the video object
-        // has been collected.
-        if (interstitialVideoRef.get() == null) return;
+        // The local keeps the video reachable for the rest of this callback; the early return
+        // covers a video that was collected before the callback started.
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
         // The status listener and the interstitial listener are checked independently, so either
         // may be unset.
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onAdClose");
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener().onClose();
+        reportStatus(video, "onAdClose");
+        if (video.getInterstitialListener() != null)
+            video.getInterstitialListener().onClose();
     }
 
     @Override
     public void onAdShow() {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onAdShow");
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener().onShow();
+        reportStatus(video, "onAdShow");
+        if (video.getInterstitialListener() != null)
+            video.getInterstitialListener().onShow();
     }
 
     /**
@@ -67,10 +83,10 @@
      */
     @Override
     public void onEndcardShow(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onEndcardShow");
+        reportStatus(video, "onEndcardShow");
     }
 
     /**
@@ -78,12 +94,12 @@
      */
     @Override
     public void onLoadSuccess(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onLoadSuccess");
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener().onLoaded();
+        reportStatus(video, "onLoadSuccess");
+        if (video.getInterstitialListener() != null)
+            video.getInterstitialListener().onLoaded();
     }
 
     /**
@@ -92,10 +108,10 @@
      */
     @Override
     public void onShowFail(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onShowFail");
+        reportStatus(video, "onShowFail");
     }
 
     /**
@@ -103,12 +119,12 @@
      */
     @Override
     public void onVideoAdClicked(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onVideoAdClicked");
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener().onClick();
+        reportStatus(video, "onVideoAdClicked");
+        if (video.getInterstitialListener() != null)
+            video.getInterstitialListener().onClick();
     }
 
     /**
@@ -116,10 +132,10 @@
      */
     @Override
     public void onVideoComplete(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onVideoComplete");
+        reportStatus(video, "onVideoComplete");
     }
 
     /**
@@ -127,12 +143,12 @@
      */
     @Override
     public void onVideoLoadFail(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onVideoLoadFail");
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getInterstitialListener().onLoadFail();
+        reportStatus(video, "onVideoLoadFail");
+        if (video.getInterstitialListener() != null)
+            video.getInterstitialListener().onLoadFail();
     }
 
     /**
@@ -141,10 +157,10 @@
      */
     @Override
     public void onVideoLoadSuccess(String s) {
-        if (interstitialVideoRef.get() == null) return;
+        FenrimexInterstitialVideo video = currentVideo();
+        if (video == null) return;
 
-        if (((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitialVideo) (interstitialVideoRef.get())).getProviderStatusListener().onProviderStatus("mobvista", "onVideoLoadSuccess");
+        reportStatus(video, "onVideoLoadSuccess");
         // This runs only while the video object is reachable, because of the early return above.
         fetchListener.onSuccess();
     }
